On this step screen, moving to the previous or next step means hitting the small Back or Forward button. Every other gesture does nothing, although the screens form a linear chain and paging through them is the main thing a reader does. A horizontal swipe should page through the chain. Swiping left should open the next step, exactly as Forward does, and swiping right should open the previous step, exactly as Back does. Short drags, mostly vertical movements and plain taps on the buttons must keep working as they do now.

Right now onCreate inflates the layout, looks up five buttons and gives each one a listener. Each listener calls one of the protected start methods and then finish(). Navigation in the chain happens only through those listeners. Back calls startActivityW3bSchritt4Back, which targets W3bSchritt3Activity, and Forward calls startActivityW3bSchritt4Forward, which targets W3bSchritt5Activity. The activity does nothing with touch input itself, so a swipe across the screen is simply ignored. For a screen whose whole purpose is to be one page in a sequence, that is the obvious missing piece.

The new behaviour should reuse the two start methods that already exist, followed by the same finish() the buttons use. The swipe and the button then open the same target with the same plain Intent, and the back stack stays as flat as the comment in the Startseite listener describes. Subclasses that override startActivityW3bSchritt4Forward or startActivityW3bSchritt4Back automatically get the same target for the gesture. I will not build a second Intent anywhere.

To recognise the fling I will use android.view.GestureDetector with a SimpleOnGestureListener, which only needs onFling overridden. The question is where to feed it events. The obvious candidates are setting a touch listener on the root view or overriding the activity's onTouchEvent. Both miss touches that start on one of the buttons, because the Button consumes them and the activity never sees the rest of the gesture. On a screen that is largely buttons, that would make swiping unreliable. So I will override dispatchTouchEvent. Every event passes through the detector before normal dispatch. If the detector reports a handled fling, the method returns true. Otherwise it falls through to super.dispatchTouchEvent, so taps still reach the buttons unchanged.

The thresholds decide how safe this is. A fling counts only if the horizontal travel reaches a minimum distance, is larger than the vertical travel, and the horizontal velocity reaches a minimum speed. I will state the two minimums in dp and scale them with getResources().getDisplayMetrics().density in onCreate, so they feel the same on every screen density. Otherwise a fixed pixel count is tiny on a dense display and huge on a coarse one. onFling can receive a null first event when the detector missed the down event, so that case returns false and falls through to normal dispatch.

For an example on a density-2 device, the distance threshold of 120 dp is 240 px and the velocity threshold of 200 dp/s is 400 px/s. Take a fling from x = 600 to x = 300 with y barely changing and velocityX = -1500. Today it does nothing. With the new lines deltaX is -300, which is past 240 and dominates deltaY, and the speed is above 400. startActivityW3bSchritt4Forward runs, W3bSchritt5Activity opens and this screen finishes. A drag from x = 300 to x = 450 gives deltaX = 150, which is under 240. It is not handled, so the screen and the buttons behave exactly as today.

One edge case is a fling that ends on a button. The detector recognises the fling on ACTION_UP, and returning true there keeps the up event from the button, so the button's click does not also fire. Only one navigation happens, and the activity is finishing anyway. A fling that does not qualify returns false, and the button receives its up event normally.

Some other things have to change as well. Two imports are needed, GestureDetector and MotionEvent. A field holds the detector, and two constants hold the dp thresholds. The header comment says nothing is stored besides the button references and describes only button navigation. That will be false once a detector field exists, so the comment has to mention the swipe and the stored detector. The comment next to setContentView still holds. The detector is created after it, in onCreate, so it exists before any touch can arrive. W3bSchritt4UpActivity and W3bSchritt5Activity start this screen with a plain explicit Intent, and nothing about that changes.

A test should check four things. A left fling above both thresholds starts W3bSchritt5Activity and finishes the activity. A right fling starts W3bSchritt3Activity. A short or mostly vertical movement starts nothing. A plain tap on each of the five buttons still triggers its existing target.

@@ -3,13 +3,17 @@
  * another activity. onCreate inflates the layout, caches the buttons and gives each a listener
  * that calls one protected start method and then finishes this activity. Back leads to
  * W3bSchritt3Activity, Forward to W3bSchritt5Activity and Up to W3bSchritt4UpActivity, and two
- * buttons open Startseite and UebersichtActivity. Nothing is stored besides the button references.
+ * buttons open Startseite and UebersichtActivity. A horizontal swipe pages through the chain as
+ * well: left acts like Forward, right like Back. Besides the button references only the gesture
+ * detector for that swipe is stored.
  */
 package org.dalrinor.mrs2004;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,12 +25,43 @@
     private Button buttonW3bSchritt4Up;
     private Button buttonW3bSchritt4Forward;
 
+    // Minimum horizontal travel and speed of a fling, in dp, before it counts as a page swipe.
+    private static final float SWIPE_MIN_DISTANCE_DP = 120f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector gestureDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must come before the lookups, because findViewById searches the inflated content
         // view and every lookup would return null without it.
         setContentView(R.layout.activityw3bschritt4);
+        final float density = getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    // Swiping to the left pulls in the next screen, like the Forward button.
+                    startActivityW3bSchritt4Forward();
+                } else {
+                    startActivityW3bSchritt4Back();
+                }
+                finish();
+                return true;
+            }
+        });
         // Every id must exist in this layout and name a Button. Otherwise the cast fails, or a
         // null field makes its setOnClickListener call throw.
         buttonW3bSchritt4Startseite = (Button) findViewById(R.id.buttonW3bSchritt4Startseite);
@@ -93,6 +128,16 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Fed here rather than in onTouchEvent, because the buttons consume touches that start on
+        // them and the activity would never see those swipes.
+        if (gestureDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     protected void startActivityW3bSchritt4Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
